An empty response body only becomes a null result when the server declares its length as 0. If the length is unknown, as with chunked or transparently decompressed responses, the same empty body goes on to the next converter, which has nothing to parse and most likely fails the call. Whether a successful call with no content works therefore depends on how the server frames the response. Empty bodies should give null in both cases, and their resources should be released. Responses that do carry content must still be parsed in full, whatever their declared length.

The converter built by BODY_CONVERTER_FACTORY decides whether a body is empty from one value, body.contentLength(). If that is 0L the result is null, and in every other case the body goes to the delegate. OkHttp reports -1 when it does not know the length, which happens with chunked transfer and also after it has decompressed gzip on its own. In those cases -1 says nothing about whether any bytes will arrive, so an empty body slips past the check.

Take a successful chunked response with no bytes in it. Under the present condition contentLength() is -1, the comparison with 0L is false, and delegate.convert(body) runs on empty input. The delegate is normally the Gson converter, and a JSON reader with no input most likely throws an end-of-input exception, so a call that succeeded on the server surfaces as a failure. The same response with a declared length of 0 gives null. With the new check, the unknown length leads to a look at the source, exhausted() returns true, the body is closed and the result is null.

I cannot simply treat -1 like 0, because most responses of unknown length do have content and would be turned into null. Catching an end-of-input exception from the delegate is no better: a JSON document cut off halfway can raise the same kind of exception, and that is a real error which must not be passed off as an empty result. Asking the source whether it is exhausted answers the actual question, and it does so before any parser is involved.

exhausted() has a side effect that shapes the rest of the design. To answer, it may pull bytes from the network into the buffer of the BufferedSource it is called on. If a ResponseBody implementation returns a fresh buffer from every source() call, the delegate would then start reading after the bytes I had already pulled in. I do not want to depend on how a particular Retrofit version behaves here, so PeekedResponseBody calls source() once, keeps the result and returns that same object to the delegate. For a chunked body holding {"id":7}, exhausted() returns false, the bytes stay in that buffer, and the delegate reads the document from its first character.

The peek is limited to a length of -1. A declared length of 0 still gives null without reading, and a positive length goes to the delegate without a peek. The wrapper forwards contentType() and contentLength() to the original body, so a delegate that picks a charset from the content type sees the same value as before. A body made only of whitespace is not exhausted, so it still reaches the delegate; I leave that alone because it is content, even if it is not valid JSON.

Closing needs attention too, because a converter that does not hand the body on is the last one to hold it. The present null branch returns without closing anything. The new branch closes the body before it returns null, for both declared and unknown lengths. The peek can also fail, for example when the connection drops before the first byte. The delegate never runs in that case, so isEmpty() closes the body itself and rethrows the same exception, and the caller still sees the network error.

Waiting for the first byte adds no new blocking for parsed types, since the delegate would read from the same source on the same thread straight afterwards. Raw ResponseBody results are probably handled by Retrofit's built-in converters before this factory is asked, so streaming endpoints should not be affected. What callers will notice is a null body where an empty response of unknown length used to fail. They can already receive null for a declared length of 0, but it still has to be checked that the result call adapter handles that well.

A test should pin down four cases with a recording delegate: length 0, length -1 with no bytes, length -1 with a small JSON document, and a source that throws on its first read. The first two should give null, close the body and never call the delegate. The third should deliver every byte, ideally using a body that creates a new buffer on each source() call, since that is where a careless peek loses data. The fourth should rethrow the exception and leave the body closed.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Retrofit service for a given interface and base URL. The constructor adds an
- * empty-body converter ahead of a Gson converter whose Gson has custom Summary and Date adapters
+ * Assembles a Retrofit service for a given interface and base URL. The constructor adds a
+ * converter that turns empty bodies into null, with or without a declared length, ahead of a
+ * Gson converter whose Gson has custom Summary and Date adapters
  * and a polymorphic BaseComponent factory. It also adds a result call adapter and prepares an
  * OkHttp builder with a 10 MB disk cache and socket tagging. Callers may add interceptors and then
  * call createService, which sets 30-second timeouts, builds the client and returns the service
@@ -25,8 +26,10 @@
 import javax.net.SocketFactory
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -98,10 +101,45 @@
         return retrofit.create(apiClass)
     }
 
+    /**
+     * Lets a body be checked for content and still be read from its first byte afterwards.
+     */
+    private class PeekedResponseBody(private val body: ResponseBody) : ResponseBody() {
+
+        // Fetched only once, because checking for content may already move bytes into its buffer.
+        private val source: BufferedSource = body.source()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = source
+
+        override fun close() = body.close()
+
+        /**
+         * Trusts a declared length and reads ahead only when the length is unknown (-1).
+         */
+        fun isEmpty(): Boolean {
+            val length: Long = contentLength()
+            if (length != -1L) {
+                return length == 0L
+            }
+            try {
+                return source.exhausted()
+            } catch (ex: Exception) {
+                // No converter will get this body, so it has to be closed here.
+                close()
+                throw ex
+            }
+        }
+    }
+
     companion object {
         /**
-         * Wraps whichever converter follows it. A body with content length 0 converts to null,
-         * while an unknown length (-1) still goes to the delegate.
+         * Wraps whichever converter follows it. An empty body is closed and converts to null,
+         * whether its length is declared as 0 or unknown (-1). Any other body goes to the
+         * delegate.
          */
         val BODY_CONVERTER_FACTORY: Converter.Factory = object : Converter.Factory() {
             override fun responseBodyConverter(
@@ -113,7 +151,13 @@
                     retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
                 // Empty bodies become null instead of reaching the delegate
                 return Converter<ResponseBody, Any?> { body ->
-                    if (body.contentLength() == 0L) null else delegate.convert(body)
+                    val peekedBody = PeekedResponseBody(body)
+                    if (peekedBody.isEmpty()) {
+                        peekedBody.close()
+                        null
+                    } else {
+                        delegate.convert(peekedBody)
+                    }
                 }
             }
         }
